The matching of bookmark payloads to collection list items is hard to follow. The toggle and toast branches of shouldUpdateItem each do their own RightToggleButtonProvider checks and casts, and the restaurant id is converted separately for each payload. Simplify this so the matching rules are easy to read and compare. Results should stay the same, except that an item which is not a RightToggleButtonProvider should never match or cause a cast failure.

shouldUpdateItem asks one basic question in two styles. The toggle branch tests item is RightToggleButtonProvider, casts it again into itemWrapper, and spells out false in two nested else blocks. The toast branch uses a safe cast for uniqueId, then a hard cast for id, and leaves through explicit returns inside an if that is itself being returned. The aliases togglePayload and toastPayload add nothing, because payload is already smart-cast. The real rules are short: a toggle matches on id, while a toast matches on uniqueId and id. The nesting hides them.

Both branches need the same precondition, and the final else returns false anyway, so I can check for RightToggleButtonProvider once at the top and read rightToggleButton into a local. Each branch then contains only its comparison, plus the isSelected write for a toggle. I considered a separate helper for each payload type, but that would spread a few comparisons over more functions and still leave the provider check to be shared. I keep the if chain, since it has only three outcomes and the existing comments sit well on it.

The awkward case is null. Today, if the item is not a provider and a toast's sourceId is null, the safe cast yields null, null equals null, and the hard cast then throws a ClassCastException. With the check first, that call returns false. This is the only result that I expect to differ, and it probably never occurs in practice, because updateRestaurantBookmarkState most likely always has a source id to pass; that parameter's type still has to be checked. For a provider whose rightToggleButton is null, I keep the null-safe comparisons rather than returning early, so equality with a null id or sourceId behaves as it does now.

Take a provider item whose button has id "42" and uniqueId "a". A TogglePayload with state true and id "42" sets isSelected to true and returns true, under both the present and the new code. A ToastPayload with id "42" and sourceId "b" returns false in both, because uniqueId differs, and isSelected is untouched. A test should pin down these two cases, a toast that matches on both values, a toggle with another id that leaves isSelected alone, and a non-provider item that gives false for either payload.

On the sending side, updateRestaurantBookmarkState calls resId.toString() once for the toast and once for the toggle, although both payloads have to carry the same id for the matching above. Converting it once into a local makes that explicit. The order matters and stays: the toast payload, when there is one, is set on updateEvents before the toggle payload. CollectionDetailsFragment holds a CollectionViewModel property, and since no signature changes, it needs no adjustment.

@@ -68,33 +68,22 @@
     }
 
     override fun shouldUpdateItem(item: UniversalRvData, payload: Any): Boolean {
+        // Bookmark payloads only ever apply to items that provide a right toggle button.
+        if (item !is RightToggleButtonProvider) return false
+        val toggleButton = item.rightToggleButton
+
         // A toggle payload matches on the button id and also writes the new selected state into
         // the item, so true means the item was changed and should be rebound.
         return if (payload is TogglePayload) {
-            val togglePayload = payload
-            if (item is RightToggleButtonProvider) {
-                val itemWrapper = item as RightToggleButtonProvider
-                if (itemWrapper.rightToggleButton?.id == togglePayload.id) {
-                    itemWrapper.rightToggleButton?.isSelected = togglePayload.state
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+            val isMatch = toggleButton?.id == payload.id
+            if (isMatch) {
+                toggleButton?.isSelected = payload.state
             }
+            isMatch
         } else if (payload is ToastPayload) {
-            val toastPayload = payload
             // A toast payload must match both the button's uniqueId against the sourceId and the
             // button id against the payload id, and the item itself is left unchanged.
-            if ((item as? RightToggleButtonProvider)?.rightToggleButton?.uniqueId == toastPayload.sourceId) {
-                val bookmarkData = (item as RightToggleButtonProvider).rightToggleButton?.id
-                if (bookmarkData == toastPayload.id) {
-                    return true
-                }
-            }
-
-            return false
+            toggleButton?.uniqueId == payload.sourceId && toggleButton?.id == payload.id
         } else {
             false
         }
@@ -112,10 +101,10 @@
     ) {
         // When toast data is present its payload is emitted before the toggle payload, and resId
         // is sent as a string to be compared with button ids.
+        val buttonId = resId.toString()
         if (data is ToastType2ActionData) {
-            updateEvents.value =
-                ToastPayload(data, resId.toString(), sourceId)
+            updateEvents.value = ToastPayload(data, buttonId, sourceId)
         }
-        updateEvents.value = TogglePayload(state, resId.toString())
+        updateEvents.value = TogglePayload(state, buttonId)
     }
 }
